When a publish is requested, the draft is read first and the upload begins afterwards. Anything that happens to the draft during that read is ignored. A draft deleted in that window is still posted, text saved in that window can be left out of the post, and a second request made in that window sends the same post twice. Until the upload begins, a deletion should call the publish off, the most recently saved content should be what goes out, and repeated requests should produce one post. Uploads already under way stay as they are.

publishDraft launches a coroutine on the main dispatcher, gets the group's publisher from GroupStateManager, and waits for loadDraft. When loadDraft returns, the bean goes through the blank check and then into PublishContext, and publishFlow.begin() runs. Between the call and begin() there is a suspension point, because loadDraft probably has to wait for a file read when no copy is in memory. Nothing after that point asks whether the request still makes sense.

The cause is that the three operations do not know about each other. resetDraft submits a DraftDeleteTask and sets the state to -1, but a coroutine that is waiting for loadDraft never looks at either. saveDraft puts the new bean into draftStore, but the waiting coroutine uses whatever its own read returns. A second publishDraft call launches a second coroutine with no link to the first.

Deletion is the worst case. Suppose the stored text is "hello", the user retries a failed post, and then deletes the draft while the read is running. Today resetDraft sets the state to -1, the read can still return the bean with "hello", the text is not blank, and begin() is called. The user has deleted a post and it appears in the group anyway. With the change, the deletion forgets the pending request, and the coroutine stops once its read returns.

The save case is quieter. The stored text is "old text" and saveDraft stores "new text" while the read is in progress. Today the read may return "old text", and that bean goes into PublishContext. A successful upload probably clears the draft as well, so the newer text could be lost altogether. With the change, the pending request has been handed the bean with "new text" and publishes that one, whatever the read returned.

The third case needs no change to the draft at all. Two publishDraft calls that each wait for their own read both come back with "hello", and each calls begin(), so two flows carry the same post. With the change, the second call takes the place of the first. The first finds itself replaced and stops, and only the second one begins a flow.

I represent a request that has not begun its flow as a small object, PublishStart, which the publisher holds in one field. A request may continue only if it is still the object in that field. resetDraft sets the field to null, a newer request overwrites it, and saveDraft writes the new bean into it. This covers all three cases with one identity comparison, and a deletion followed by a fresh save cannot bring the old request back, because saveDraft has nothing to write to once the field is null.

The obvious alternative is a boolean that makes later calls return early while one is pending. I do not want that, because the flag would have to be cleared on every path, and a read that never returns would block publishing for the group until something reset it. When the newest request wins, a stuck read only strands its own coroutine, and the next tap works normally. The one consequence is that the PageInfo used for the publish is that of the latest call, which seems right, since that is the page the user is on.

Keeping the coroutine's Job and cancelling it from resetDraft is the other candidate. Cancellation only takes effect where the suspended code cooperates, and I would have to check that loadDraft does. It also gives saveDraft no way to pass on its bean. An explicit check after the read depends on neither.

The pending request has to live on the right instance. publishDraft reads through the publisher that GroupStateManager returns, which need not be the receiver of the call. The feed's click listeners also delete through GroupStateManager.INSTANCE.groupFor, so the request must be registered on that same publisher or their deletion would miss it. I therefore look up the publisher before launching and register the request there at once. That moves the groupFor lookup from the coroutine to the caller's thread, and it means a deletion or save that arrives before the coroutine is even scheduled is noticed too. The map behind groupFor is a ConcurrentHashMap, so the lookup itself is safe from another thread.

saveDraft and resetDraft are public and nothing restricts them to the main thread, so access to the field goes through a lock. The lock is held only for assignments and a comparison, never across the read or begin(). A deletion on another thread can still land in the short gap between the final check and begin(). I accept that, because from then on the upload counts as started, and stopping a running flow is a different problem.

A newer request also inherits a bean that was saved for the one it replaces. If the user retries, saves and retries again while the first read is still running, the second request already holds the saved bean. Without this it would depend on the store still holding the new bean, and an old read that finishes late might put the old content back. Inheriting is safe because a deletion clears the field, so an inherited bean is never older than a deletion.

The check must come before the blank check. A deleted draft may come back from the read as an empty bean, and that would go down the path for invalid data, with its log message and, on the local_test and debug channels, its toast. A cancelled or replaced request is not invalid data, so it writes its own line under sc_publish_flow and returns. Content saved during the read does go through the blank check, so saving blank text before the upload begins stops the publish just as a blank stored draft does.

The signatures of publishDraft, deleteDraft, resetDraft and saveDraft do not change, so callers compile as before. deleteDraft gets the new behaviour through resetDraft whether file is true or false, and its comment should say so. The retry's comment should mention repeated taps, and publishDraft deserves a description of what it now guarantees. A request made after an earlier one has begun its flow is still accepted, so preventing that remains up to the caller.

Tests should hold the read open and then act. Deleting before releasing it must start no flow, and deleting and then saving "new text" must start none either. Saving "new text" while "old text" is being read must start one flow with "new text". Two calls must start one flow with the second call's PageInfo, and a retry, a save and another retry must publish the saved bean. A plain call with nothing happening during the read must still publish the loaded draft, and a new publishDraft after a deletion must not be affected by the request that the deletion cancelled.

@@ -39,6 +39,16 @@
 ) : EventListener {
     private val draftStore = DraftStore(groupId, this)
     private val stateHolder = PublishStateHolder(groupId)
+
+    private val publishStartLock = Any()
+
+    /**
+     * The latest publishDraft call whose PublishFlow has not begun yet, or null when there is none.
+     * A newer call replaces it and resetDraft clears it; a call no longer held here must not
+     * publish. Guarded by publishStartLock.
+     */
+    private var publishStart: PublishStart? = null
+
     val store get() = draftStore
     val statusHolder get() = stateHolder
 
@@ -82,7 +92,8 @@
 
     fun deleteDraft(toast: Boolean, file: Boolean = true) {
         // State and stored draft are reset even when file is false; only the uploaded-image
-        // cleanup and the type 2 event depend on file.
+        // cleanup and the type 2 event depend on file. A publish that is still reading the draft is
+        // called off in both cases.
         resetDraft()
         if (toast) {
             StringLogUtils.submitSecondaryCallback("已删除草稿", MainThreadPoster)
@@ -93,7 +104,10 @@
         }
     }
 
+    /** Deletes the draft and calls off a publishDraft call that is still reading it. */
     fun resetDraft() {
+        // Done first: the read may still return the old draft while the delete task is queued.
+        dropPublishStart()
         ThreadPool.IO_EXECUTOR.submit(DraftDeleteTask(draftStore))
         // The in-memory state and the stored int are both set to -1 so the two stay in step.
         stateHolder.setState(PublishState(-1))
@@ -148,7 +162,10 @@
     /** The failure card's retry runs only while the last publish failed and publishing is on. */
     fun isActive(): Boolean = isPublishFailed()
 
-    /** The failure card's retry: publishes the draft again, logged with the page's info. */
+    /**
+     * The failure card's retry: publishes the draft again, logged with the page's info. Tapping
+     * again while the draft is still being read sends one post, not two.
+     */
     fun onPageHide(pageInfo: PageInfo) = publishDraft(pageInfo)
 
     /**
@@ -158,6 +175,9 @@
     fun saveDraft(bean: ArticleContentBean, needNotify: Boolean) {
         // save memory
         draftStore.setDraft(bean)
+
+        // a publish that is still reading the draft sends this bean, not what it reads
+        renewPublishStart(bean)
 
         ThreadPool.IO_EXECUTOR.submit(DraftWriteTask(draftStore, bean))
 
@@ -177,12 +197,26 @@
             publisher.deleteDraft(toast, if ((mask and 2) != 0) true else file)
     }
 
+    /**
+     * Reads the draft and begins its PublishFlow. Until the flow begins, resetDraft calls the
+     * publish off, saveDraft replaces the content it sends, and a newer publishDraft call takes
+     * its place.
+     */
     fun publishDraft(pageInfo: PageInfo) {
+        // Reads through the publisher GroupStateManager returns for this groupId, not through
+        // this instance's own store. The start is registered there too, and before the launch, so
+        // that a delete or save on that publisher is noticed from here on.
+        val groupPublisher = GroupStateManager.groupFor(groupId)
+        val start = groupPublisher.openPublishStart()
         GlobalScope.launch(Dispatchers.Main) {
-            // Reads through the publisher GroupStateManager returns for this groupId, not through
-            // this instance's own store.
-            val groupPublisher = GroupStateManager.groupFor(groupId)
-            val draft: ArticleContentBean = groupPublisher.loadDraft()
+            val loaded: ArticleContentBean = groupPublisher.loadDraft()
+            // Checked before the blank check: a deleted draft may read as an empty bean, which is
+            // not invalid data here.
+            val draft = groupPublisher.closePublishStart(start, loaded)
+            if (draft == null) {
+                Logger2.log("sc_publish_flow", "publish dropped, draft deleted or publish requested again")
+                return@launch
+            }
             // A blank draft stops the publish; the toast only shows on the local_test and debug
             // channels.
             if (draft.contentDraftText.isBlank()) {
@@ -207,4 +241,43 @@
         }
     }
 
+    /**
+     * Registers a publishDraft call in place of one that is still reading the draft. A bean saved
+     * for the replaced call is carried over, since no delete has come after it.
+     */
+    private fun openPublishStart(): PublishStart = synchronized(publishStartLock) {
+        PublishStart(publishStart?.savedDraft).also { publishStart = it }
+    }
+
+    /** Hands bean to the publishDraft call that is still reading the draft, if there is one. */
+    private fun renewPublishStart(bean: ArticleContentBean) {
+        synchronized(publishStartLock) {
+            publishStart?.savedDraft = bean
+        }
+    }
+
+    private fun dropPublishStart() {
+        synchronized(publishStartLock) {
+            publishStart = null
+        }
+    }
+
+    /**
+     * Ends start after its read returned loaded. Returns the content to publish, which is the bean
+     * saved during the read if there is one, or null when start was called off or replaced.
+     */
+    private fun closePublishStart(start: PublishStart, loaded: ArticleContentBean): ArticleContentBean? {
+        return synchronized(publishStartLock) {
+            if (publishStart === start) {
+                publishStart = null
+                start.savedDraft ?: loaded
+            } else {
+                null
+            }
+        }
+    }
+
+    /** One publishDraft call before its flow begins; savedDraft is the bean saved meanwhile. */
+    private class PublishStart(var savedDraft: ArticleContentBean?)
+
 }
